The checks that open the folder details screen are repeated almost line for line: twice in the folders-tab test and once in the search test. Each builds the screen from an intent, then checks its rows and its title. A single shared check would keep the three cases consistent and make further folder cases cheap to add.

Today the folders-tab test handles each opened folder the same way. It builds `FolderDetailsActivity` from the started intent, asserts the rows with `VideoLibrary.titles(details, n)` against `Arrays.asList(...)`, and asserts the action bar title through a cast to `FolderDetailsActivity`. It does this once for Movies and once for Trip.2024. The search test repeats the same three steps with a `query` intent. The only things that vary are the intent, the expected title and the expected video names. The row count passed to `titles` is always just the size of the expected list, which invites mismatches when someone edits a case.

I'd rather fold this into one private static assertion than make the tests loop over a table. The three call sites differ in how they obtain their intent. Two take the next started activity after a row click, and one builds an explicit intent with an extra. So the natural boundary is "given an intent, open the screen and check it". The helper takes the intent, the expected title and the expected names as varargs. It derives the count from `videos.length`, so the count can no longer drift from the list. Typing the built activity as `FolderDetailsActivity` also removes the casts.

The assertions and their order stay the same: rows first, then title, with the same expected values. For Movies the helper gets "Movies" with "Alps" and "Beach", and polls `titles(details, 2)` exactly as before. For the dotted folder it gets "Trip.2024" with "Harbor" and polls `titles(details, 1)`. The search case passes "an" with "Canyon", and the count is 1, as today. The local `intent` variable in the folders test is no longer needed, because the started intent goes straight into the helper. The comments explaining what row 1 and the dotted folder must show still hold.

The helper declares `throws Exception`, like the other helper that calls `VideoLibrary.titles`. Both calling tests already declare it. No check is loosened. Every folder and search case still verifies both its rows and its title.

@@ -190,15 +190,20 @@
         App.clickRow(folderList(activity), 1);
         // Movies, row 1, opens FolderDetailsActivity with its two videos in title order and its
         // name as the action bar title.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(FolderDetailsActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Alps", "Beach"), VideoLibrary.titles(details, 2));
-        assertEquals("Movies", ((FolderDetailsActivity) details).getSupportActionBar().getTitle());
+        assertFolderDetails(shadowOf(activity).getNextStartedActivity(), "Movies", "Alps", "Beach");
         // The dotted folder's title must keep the part after the dot.
         App.clickRow(folderList(activity), 2);
-        details = Robolectric.buildActivity(FolderDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("Harbor"), VideoLibrary.titles(details, 1));
-        assertEquals("Trip.2024", ((FolderDetailsActivity) details).getSupportActionBar().getTitle());
+        assertFolderDetails(shadowOf(activity).getNextStartedActivity(), "Trip.2024", "Harbor");
+    }
+
+    /**
+     * Opens FolderDetailsActivity from the given intent and checks that it lists exactly the given
+     * videos in order, under the given action bar title.
+     */
+    private static void assertFolderDetails(Intent intent, String title, String... videos) throws Exception {
+        FolderDetailsActivity details = Robolectric.buildActivity(FolderDetailsActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList(videos), VideoLibrary.titles(details, videos.length));
+        assertEquals(title, details.getSupportActionBar().getTitle());
     }
 
     private static RecyclerView folderList(Activity activity) {
@@ -215,9 +220,7 @@
         // The "query" extra makes FolderDetailsActivity list matches: "an" matches only Canyon
         // among the three titles, and the query becomes the title.
         Intent intent = new Intent(library, FolderDetailsActivity.class).putExtra("query", "an");
-        FolderDetailsActivity search = Robolectric.buildActivity(FolderDetailsActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Canyon"), VideoLibrary.titles(search, 1));
-        assertEquals("an", search.getSupportActionBar().getTitle());
+        assertFolderDetails(intent, "an", "Canyon");
     }
 
     @Test
